On the full-screen selectable chart, the tick list and the chart scale do not follow the user's selection. After a tap, the list adapter still holds the ticks it was given at opening. If the view is created again, the chart draws the changed selection but scales it to the bounds of the opening selection, so a newly chosen series can run off the chart. Ticks, lines and scale should always describe the same selection, both after a tap and when the view is rebuilt. The first opening must look as it does today.

The selection in this fragment lives in several places at once: `positions`, `map`, `checkMax`, `checkMin`, `nameVals` and the adapter's `checks`. The first draw in `initView` and the redraw after a tap each fill their own share of these, and the two shares are not the same. I want to find out where they diverge, and then leave as little room as possible for that to happen again.

The first divergence concerns the view being created again. `positions` and `map` are read with `getSerializable` and used directly, so they are the very objects held in the arguments. When a tap clears `positions` and refills it from `map!!.keys`, the arguments therefore change too. `checkMax` and `checkMin` behave differently: they are the fragment's own lists, and `initView` copies the argument values into them with `addAll`. A tap refills those lists from `allMax` and `allMin`, but nothing carries the new bounds back to the arguments.

So when `initView` runs again with the same arguments, for instance because the fragment's view or its host activity is recreated, it reads the new selection next to the old bounds. The builder then gets the right lines with the wrong maximum and minimum.

Here is an example. The chart opens with `positions` {0}, `checkMax` [10] and `checkMin` [2], and series 2 has an upper bound of 80 and a lower bound of 5. The user ticks series 2. The redraw computes a maximum of 80 and a minimum of 2, which is correct. If the view is then created again, `positions` is {0, 2}, but `checkMax` is read from the arguments as [10], so the builder is asked to draw series 2 under a top of 10. With the bounds stored after the tap, the second `initView` reads [10, 80] and [2, 5] in some order, and it again passes 80 and 2.

The second divergence is in the adapter. `initView` copies `positions` into `adapter!!.checks`, while the redraw block refills `positions` and leaves `checks` alone. The adapter probably decides from `checks` whether a box is ticked when it binds a row. If so, a row that is bound again after a tap shows its opening state. In the example, the box for series 2 would appear unticked while its line is on the chart. The tap handler probably also reads the state of the box, so a stale box could send the next tap down the wrong branch and let `limit` drift from the real number of series.

For the bounds, I considered computing them from `allMax` and `allMin` in `initView` as well, and ignoring the "checkMax" and "checkMin" arguments altogether. That would be shorter, but it would change the first opening for any caller whose bounds are not exactly the per-series ones. `SignedDetailsThirdFragment` starts this fragment with a bundle, and I have not checked how it fills those two keys. Keeping the arguments as the source and updating them after a tap leaves the first opening exactly as the caller asked for it.

The other candidate is `onSaveInstanceState`. It would need a second set of keys and a rule for which source wins, while `positions` and `map` already persist through the arguments. Putting the bounds beside them keeps all four values in one place, under the keys that `initView` already reads.

There is one trap in writing the bounds back. `initView` calls `checkMax.clear()` before it evaluates `requireArguments().getSerializable("checkMax")`. If I stored the field itself, and the same fragment instance later built a new view, that `clear()` would empty the stored list as well, and `addAll` would then add nothing. The maximum would be taken over an empty list. So I store `ArrayList(checkMax)` and `ArrayList(checkMin)`, and a short comment says why they are copies.

For the ticks, I add `syncAdapterChecks`, which clears `checks` and adds every index in `positions`. Both `initView` and the tap path call it. I do not call `adaperNotifyDataSetChanged()` after a tap, because no visible row needs rebinding just then: the tapped box is probably updated by the handler itself, and the other rows have not changed. The fresh `checks` only matter for the next time a row is bound. Today's `initView` also clears `checks` twice in a row, and the helper needs to do so only once.

The two drawing blocks are the reason such gaps are easy to miss. Each one creates a `LineBuilder`, sorts `positions`, converts the points of each series to `NewCommonLinesBean`, adds the line with `allColors[index]`, appends the name and calls `build` with the same maximum and minimum helpers. They differ only in local names and in the boolean given to `build`: true for the first draw and false for the redraw. I fold both into `drawSelectedSeries(firstBuild)`, which passes that boolean through, so the builder receives the same arguments as before for the same state.

The helper needs the series points, so `datas` becomes a private nullable field instead of a local, in the same form as `mVals`. `nameVals.clear()` moves into the helper too, where the names are refilled, and the tap path no longer has to remember it. The sort stays, because it ties names and colours to series indexes: `positions` {3, 0} still yields series 0 first and series 3 second, with `nameVals` as [mVals[0], mVals[3]].

A refused tap needs some thought. Storing the bounds, syncing the ticks and redrawing all sit beside the refill of `positions`, in the block that a tap reaches only after it has really changed the selection. A refused tap therefore leaves the arguments, `checks` and the chart untouched. The line `limit = positions!!.size` after the first draw also stays, and after a recreation it counts the changed selection, because `positions` already does.

The comments need care as well. The one above the first build says that its bounds come from the arguments and that a rebuild takes them from `allMax` and `allMin`. That is still true for the drawing itself, but it misses that the arguments may now hold bounds stored by a tap, so I reword it. The comment on `positions` says that it only seeds `checks`, so it has to mention the later copies, and the header should say that the changed selection and its bounds stay in the arguments.

A test should open the chart with one series, tick a second one with a higher upper bound, recreate the view, and check that the maximum given to the builder is the higher bound. It should do this once with a new fragment instance and once with the same instance building a second view, since only the latter catches the shared-list trap. A second test should compare `checks` with `positions` after ticking and after unticking. A third should pin the first opening, with "checkMax" and "checkMin" values that deliberately differ from the per-series bounds, to show that the caller's values still win there.

@@ -4,8 +4,9 @@
  * the current selection from the arguments, lists the names in a horizontal checkbox list and
  * draws the selected series on the curves view. Tapping a box adds or removes a series, refusing
  * to go past four or below one, then rebuilds the chart from the shared state in map, positions,
- * checkMax, checkMin and nameVals. initView relies on requireView and requireArguments, so it must
- * run after the view is created and arguments are set.
+ * checkMax, checkMin and nameVals. The changed selection and its bounds stay in the arguments, so
+ * a view created again later opens on them. initView relies on requireView and requireArguments,
+ * so it must run after the view is created and arguments are set.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -59,8 +60,12 @@
     lateinit var allColors: IntArray
     private var mVals: List<String>? = null
     /**
-     * Indexes of the currently drawn series; it seeds the adapter's checks and is refilled from
-     * map's keys after each change.
+     * Points of every series, selected or not, by series index.
+     */
+    private var datas: List<List<SignChartList.ListInfoBean>>? = null
+    /**
+     * Indexes of the currently drawn series; it is refilled from map's keys after each change, and
+     * the adapter's checks are copied from it at the start and after every refill.
      */
     private var positions: HashSet<Int>? = null
     /**
@@ -180,7 +185,7 @@
             requireArguments().getString("condition")
             positions = requireArguments().getSerializable("positions") as HashSet<Int>?
             map = requireArguments().getSerializable("map") as HashMap<Int, String>?
-            val datas = requireArguments().getSerializable("datas") as List<List<SignChartList.ListInfoBean>>?
+            datas = requireArguments().getSerializable("datas") as List<List<SignChartList.ListInfoBean>>?
             requireView().findViewById<SuitCurvesLinesFullScreenView>(R.id.suitCurvesLinesView).format = 0
 
             val manager = LinearLayoutManager(thisActivity)
@@ -189,44 +194,17 @@
             // The adapter's checks are seeded from positions so the incoming selection shows as
             // ticked.
             adapter = HouseTypeAdapter(R.layout.item_full_screen, mVals)
-            adapter!!.checks.clear()
-            adapter!!.checks.clear()
-            positions!!.forEach {
-                this.adapter!!.checks.add(it)
-            }
+            syncAdapterChecks()
             requireView().findViewById<RecyclerView>(R.id.house_type_recycleview).adapter = adapter
             adapter!!.adaperNotifyDataSetChanged()
-            val builder = SuitCurvesLinesFullScreenView.LineBuilder()
-            nameVals.clear()
-
+
+            // The "checkMax" and "checkMin" arguments hold the caller's bounds at first, and the
+            // bounds of the changed selection once a tap has stored them.
             checkMax.clear()
             checkMax.addAll(requireArguments().getSerializable("checkMax") as ArrayList<BigDecimal>)
             checkMin.clear()
             checkMin.addAll(requireArguments().getSerializable("checkMin") as ArrayList<BigDecimal>)
-
-
-            // Sorting makes line order deterministic; for example, positions {3, 0} draws series 0
-            // with allColors[0] first and series 3 with allColors[3] second, and nameVals becomes
-            // [mVals[0], mVals[3]].
-            ArrayList(positions!!).sorted().forEach { index ->
-
-                val rnss = mutableListOf<NewCommonLinesBean>()
-                datas!![index].forEach {
-                    rnss.add(NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr))
-                }
-                builder.add(
-                    rnss,
-                    allColors[index]
-                )
-                nameVals.add(mVals!![index])
-            }
-            // The first build passes true and takes its bounds from the "checkMax" and "checkMin"
-            // arguments; the rebuild after a tap passes false and takes them from allMax and
-            // allMin.
-            builder.build(
-                requireView().findViewById<SuitCurvesLinesFullScreenView>(R.id.suitCurvesLinesView),
-                true, BigDecimalUtil.getMaxBigDecimal(checkMax), BigDecimalUtil.getMinBigDecimal(checkMin), nameVals
-            )
+            drawSelectedSeries(true)
 
             limit = positions!!.size
             // Between 1 and 4 lines may be selected at a time
@@ -271,32 +249,18 @@
                     checkMax.clear()
                     checkMin.clear()
                     positions!!.clear()
-                    nameVals.clear()
                     map!!.keys.forEach {
                         checkMax.add(allMax!![it])
                         checkMin.add(allMin!![it])
                         positions!!.add(it)
                     }
-                    val builderNew = SuitCurvesLinesFullScreenView.LineBuilder()
-                    // Same sorted build as the first draw, so colours and names stay tied to
-                    // series indexes whatever order they were ticked in.
-                    ArrayList(positions!!).sorted().forEach { index ->
-
-                        val rns = mutableListOf<NewCommonLinesBean>()
-                        datas!![index].forEach {
-                            rns.add(NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr))
-                        }
-
-                        builderNew.add(rns, allColors[index])
-                        nameVals.add(mVals!![index])
-                    }
-                    builderNew.build(
-                        requireView().findViewById<SuitCurvesLinesFullScreenView>(R.id.suitCurvesLinesView),
-                        false,
-                        BigDecimalUtil.getMaxBigDecimal(checkMax),
-                        BigDecimalUtil.getMinBigDecimal(checkMin),
-                        nameVals
-                    )
+                    // positions and map are the arguments' own objects, so the bounds must go back
+                    // there too for the next initView. They are stored as copies because initView
+                    // clears both lists before it reads the arguments.
+                    requireArguments().putSerializable("checkMax", ArrayList(checkMax))
+                    requireArguments().putSerializable("checkMin", ArrayList(checkMin))
+                    syncAdapterChecks()
+                    drawSelectedSeries(false)
                 }
                 // Cleared so the next tap starts unchanged and can trigger the toast again.
                 isChange = false
@@ -306,6 +270,44 @@
     }
 
     /**
+     * Makes the adapter's checks equal to positions, so a row that is bound again shows the
+     * current selection.
+     */
+    private fun syncAdapterChecks() {
+        adapter!!.checks.clear()
+        positions!!.forEach {
+            this.adapter!!.checks.add(it)
+        }
+    }
+
+    /**
+     * Draws the series in positions, scaled to checkMax and checkMin, and refills nameVals to
+     * match. The builder gets firstBuild as true from initView and as false after a tap.
+     */
+    private fun drawSelectedSeries(firstBuild: Boolean) {
+        val builder = SuitCurvesLinesFullScreenView.LineBuilder()
+        nameVals.clear()
+        // Sorting makes line order deterministic; for example, positions {3, 0} draws series 0
+        // with allColors[0] first and series 3 with allColors[3] second, and nameVals becomes
+        // [mVals[0], mVals[3]].
+        ArrayList(positions!!).sorted().forEach { index ->
+            val points = mutableListOf<NewCommonLinesBean>()
+            datas!![index].forEach {
+                points.add(NewCommonLinesBean(it.text, it.textStr, it.value, it.valueStr))
+            }
+            builder.add(points, allColors[index])
+            nameVals.add(mVals!![index])
+        }
+        builder.build(
+            requireView().findViewById<SuitCurvesLinesFullScreenView>(R.id.suitCurvesLinesView),
+            firstBuild,
+            BigDecimalUtil.getMaxBigDecimal(checkMax),
+            BigDecimalUtil.getMinBigDecimal(checkMin),
+            nameVals
+        )
+    }
+
+    /**
      * Layout inflated for this fragment; initView looks up all of its views by id.
      */
     override fun setCreatedLayoutViewId(): Int = R.layout.activity_lines_trend_full_screen
